The process instance trend only returns days on which something happened. Days where no instance was opened, closed or aborted are left out, so the returned list has gaps. A chart or table that wants one row per calendar day has to find those gaps and rebuild the active count for each missing day itself.

Callers should be able to ask for every day of the requested range, with zero counts and the correct carried-over active count on quiet days. Existing calls must keep their current sparse result, unchanged.

The procedure has two walks over the requested range. When `to` is today, buildTrendFromToday starts from the current active count and steps backwards. Otherwise buildTrendForRange seeds a running count and steps forwards. Both walks call loadDayCounts for each day. Both then guard item creation with the same test, `( opened > 0L ) || ( closed > 0L ) || ( aborted > 0L )`. A day that fails this test produces nothing, so a range with quiet stretches comes back as a sparse list. The header comment says the same: only days with some opened, closed or aborted count produce an item.

For a chart this is awkward. The caller gets dated items with gaps between them and has to fill those gaps itself. Filling them is not trivial. The active value for a missing day is the active value of the nearest earlier emitted day. In the backward walk, the active value the code writes is also tied to the order of emission. The procedure already knows every day of the range while it walks, so it is the natural place to offer the dense form.

I want the option to be per call, so I will add overloads that take a boolean. The three-argument executeUdp will delegate to the new four-argument one with false. The existing execute will pass false into execute_int. A new execute overload will take the flag just before the result holder. execute_int will gain the parameter and store it in a field, next to processGUID, from and to. Every existing call compiles as before and gets exactly the sparse result it gets today.

I also considered making this a setting read from the Client section of the preferences file, the way TORTELOR_DATASTORE is read. That value ends up in a static field, so the first read would decide the behaviour for every caller in the process. That is wrong for something one screen wants and another does not.

Another option is a separate fill-in pass after the walk. That pass would have to recompute active counts that the walk has already computed. Widening the guard in both walks to `includeIdleDays || ...` keeps all of the arithmetic in one place.

The forward walk needs nothing beyond the widened guard. For an idle day, opened, closed and aborted are all zero, because loadDayCounts just reset and reloaded them. So `active = active + (opened - closed - aborted)` leaves the running count as it was, and the idle item carries it. Then `trend.add(trendItem, 0)` appends it, and the list stays in date order.

The backward walk needs more care, because its active count lags by one emitted item. For each emitted day, the code writes `active + (closedPrev + abortedPrev) - openedPrev` and then stores that day's counts as the new previous-day values. With idle days emitted, an idle day first undoes the changes of the day after it, which is correct: the count at the end of the idle day is the count before the later day's activity. It then sets the previous-day values to zero. The day before it therefore inherits the same active count, which is also correct because nothing happened on the idle day. Inserting at position 1 keeps the list ascending as before. The comment that says idle days are skipped and leave the previous-day values untouched becomes false when the flag is on, so I will rewrite it to describe both cases.

Here is a backward example. Take `to` as today and `from` as two days earlier, with a current count of 10. Today has 3 opened and 1 closed, yesterday is quiet, and the day before has 1 opened. Under the present lines there are two items: the day before with active 8 (10 + 1 + 0 - 3), and today with active 10. With idle days requested there are three items. The day before shows 8. Yesterday shows zeros and active 8, because it undoes today's changes. Today shows 10. Checking forwards, 8 at the end of the day before, 8 through yesterday, then 8 + 3 - 1 = 10 today, which matches.

Here is a forward example. A seed of 5, a first day with 2 opened, 1 closed and 1 aborted, and a quiet second day that equals `to`. Today this yields a single item with active 5. With the flag it yields that item followed by a zero-count item for the second day, also with active 5.

Some edge cases. With the flag on, the number of items equals the number of days the walk visits. A long range now produces one item per day, which is the whole point, but callers should expect the larger list. In the forward walk, a `from` after `to` still never enters the loop, so the result stays empty whatever the flag says. The emitted idle item uses the same setters as any other item, with the date of the day being walked. Because only the guard and the entry points change, the counts read from the six cursors and the seed calculation are untouched.

Beyond the two guards and the entry points, three comments need updating. The class header comment must mention the dense option, the backward-walk comment must describe both cases, and the new field needs a short description next to returnInSub. The javadoc on the three-argument executeUdp will also say that quiet days are left out, so the difference between the two forms is documented at the call site.

A test should pin down several things. The three- and four-argument forms with false must return identical lists. With true, the backward case above must give three items with active values 8, 8 and 10 in ascending date order, and the forward case must give active 5 on both days with zero counts on the second. A range with no activity at all must return an empty list without the flag and one zero item per day with it, all sharing the starting active count.

@@ -4,8 +4,10 @@
  * which creates the data store provider with six one-slot count buffers, one per cursor index 0 to
  * 5. privateExecute then picks one of two walks: if `to` is today, it starts from cursor 0's
  * current count and walks backwards; otherwise it seeds a running count from cursors 1 and 2 and
- * walks forwards. Both walks call loadDayCounts for each day, and only days with some opened,
- * closed or aborted count produce an item. cleanup hands the collection to the caller's holder.
+ * walks forwards. Both walks call loadDayCounts for each day. By default only days with some
+ * opened, closed or aborted count produce an item; callers that ask for idle days get one item
+ * for every day of the range, with zero counts and the carried-over active count on idle days.
+ * cleanup hands the collection to the caller's holder.
  */
 package com.tortelor;
 
@@ -94,15 +96,29 @@
    }
 
    /**
-    * Returns the collection that cleanup stores in slot 0 of the holder created here.
+    * Returns the collection that cleanup stores in slot 0 of the holder created here. Days
+    * without activity are left out.
     */
    public GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item> executeUdp( String processGUID ,
                                                                                      Date from ,
                                                                                      Date to )
    {
+      return executeUdp(processGUID, from, to, false);
+   }
+
+   /**
+    * Same as the three-argument form; when includeIdleDays is true, every day of the range gets
+    * an item, even when nothing was opened, closed or aborted on it.
+    */
+   public GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item> executeUdp( String processGUID ,
+                                                                                     Date from ,
+                                                                                     Date to ,
+                                                                                     boolean includeIdleDays )
+   {
       pwfprocessinstancetrend.this.processGUID = processGUID;
       pwfprocessinstancetrend.this.from = from;
       pwfprocessinstancetrend.this.to = to;
+      pwfprocessinstancetrend.this.includeIdleDays = includeIdleDays;
       pwfprocessinstancetrend.this.resultHolder = new GXBaseCollection[] {new GXBaseCollection()};
       initialize();
       privateExecute();
@@ -118,17 +134,32 @@
                         Date to ,
                         GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item>[] result )
    {
-      execute_int(processGUID, from, to, result);
+      execute_int(processGUID, from, to, false, result);
+   }
+
+   /**
+    * Same holder contract as the four-argument form; includeIdleDays asks for an item on every
+    * day of the range.
+    */
+   public void execute( String processGUID ,
+                        Date from ,
+                        Date to ,
+                        boolean includeIdleDays ,
+                        GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item>[] result )
+   {
+      execute_int(processGUID, from, to, includeIdleDays, result);
    }
 
    private void execute_int( String processGUID ,
                              Date from ,
                              Date to ,
+                             boolean includeIdleDays ,
                              GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item>[] result )
    {
       pwfprocessinstancetrend.this.processGUID = processGUID;
       pwfprocessinstancetrend.this.from = from;
       pwfprocessinstancetrend.this.to = to;
+      pwfprocessinstancetrend.this.includeIdleDays = includeIdleDays;
       pwfprocessinstancetrend.this.resultHolder = result;
       initialize();
       privateExecute();
@@ -189,8 +220,11 @@
          {
             return;
          }
-         // Days with no activity are skipped and leave the previous-day values untouched.
-         if ( ( opened > 0L ) || ( closed > 0L ) || ( aborted > 0L ) )
+         // Unless idle days are wanted, days with no activity are skipped and leave the
+         // previous-day values untouched. An emitted idle day still undoes the later day's
+         // changes, then zeroes the previous-day values, so the day before it carries the same
+         // active count.
+         if ( includeIdleDays || ( opened > 0L ) || ( closed > 0L ) || ( aborted > 0L ) )
          {
             trendItem = new com.tortelor.SdtWFSDTProcessInstanceTrend_Item(remoteHandle, context);
             trendItem.setgxTv_SdtWFSDTProcessInstanceTrend_Item_Date( date );
@@ -250,7 +284,9 @@
          {
             return;
          }
-         if ( ( opened > 0L ) || ( closed > 0L ) || ( aborted > 0L ) )
+         // With idle days wanted, a day without activity still gets an item, carrying the
+         // running active count unchanged.
+         if ( includeIdleDays || ( opened > 0L ) || ( closed > 0L ) || ( aborted > 0L ) )
          {
             trendItem = new com.tortelor.SdtWFSDTProcessInstanceTrend_Item(remoteHandle, context);
             trendItem.setgxTv_SdtWFSDTProcessInstanceTrend_Item_Date( date );
@@ -403,6 +439,11 @@
     */
    private boolean returnInSub ;
    /**
+    * Set by the entry points; when true, days without opened, closed or aborted instances still
+    * produce an item.
+    */
+   private boolean includeIdleDays ;
+   /**
     * Slot 0 receives the result in cleanup.
     */
    private GXBaseCollection<com.tortelor.SdtWFSDTProcessInstanceTrend_Item>[] resultHolder ;
